After the send button is pressed, the passcode verification screen is opened with whatever number and country are in the phone field when the server replies. If the user edits the field while the request is running, the next screen gets a number that never received the SMS. It should get the number that was actually sent.

When both checks pass, verifyNumber calls iApiClient.smsForgotPin with ccp.getFullNumber() and ccp.getSelectedCountryCode(). The reply arrives asynchronously and is handled in onNext. On success, onNext reads ccp.getFullNumber() and ccp.getSelectedCountryCode() a second time to build PasscodeVerificationFragment. Between the tap and the reply, the phone field and the picker stay editable. The picker is registered on edtTextPhone, so any keystroke or country change in that window changes what the second read returns. The SMS goes to one number, and the verification screen is set up for another.

I want to read the number and country code once, at the moment the request is made, and keep them in final locals. The request and the success branch then both use those values, so they are the same by construction. I considered disabling the send button or the field until the reply comes. That would need hooks into the error and completion paths of ErrorHandlingSubscriber, whose behaviour I would rather not override here. It also still leaves two separate reads of live views. Capturing the values is local, needs nothing from the subscriber, and fixes the mismatch directly. The locals must be final because the anonymous subscriber captures them.

Take an example. The user enters 5551234 with country code 1 and taps send, so the request carries full number 15551234 and code "1". Before the reply arrives they change the field to 5559999. Today, on success, the fragment receives 15559999 and "1", but no SMS went there. With the captured values it receives 15551234 and "1", which matches the request. If the user instead switches country mid-request, today the code passed on no longer matches the one sent. After the change both stay as sent.

The "no record" dialog and the generic error branch do not read the number, so they behave exactly as before. A test should change the field between the call to verifyNumber and the delivery of a successful response. It should then assert that PasscodeVerificationFragment receives the number and code passed to smsForgotPin.

@@ -99,13 +99,17 @@
         } else if (!ccp.isValidFullNumber()){
             edtTextPhone.setError("Invalid Phone Number");
         } else {
-            iApiClient.smsForgotPin(ccp.getFullNumber(),ccp.getSelectedCountryCode())
+            // Read the number once so the verification screen gets the number the SMS was sent
+            // to, even if the field or picker changes while the request is running.
+            final String fullNumber = ccp.getFullNumber();
+            final String countryCode = ccp.getSelectedCountryCode();
+            iApiClient.smsForgotPin(fullNumber,countryCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandlingSubscriber<RewriteResponse>(ForgotPasscodeVerification.this,getActivity(),ForgotPasscodeVerification.this) {
                         @Override
                         public void onNext(RewriteResponse response) {
                             if (response.isSuccessful()){
-                                pushFragment(PasscodeVerificationFragment.newInstance(ccp.getFullNumber(),"Passcode successfully reset. Please log in.",ccp.getSelectedCountryCode()));
+                                pushFragment(PasscodeVerificationFragment.newInstance(fullNumber,"Passcode successfully reset. Please log in.",countryCode));
                             } else if (response.getError().toLowerCase().contains("no record")){
                                 new AlertDialog.Builder(ForgotPasscodeVerification.this.getContext())
                                         .setIcon(android.R.drawable.ic_dialog_alert)
